Java code can log at debug, info, warn and error but not at verbose, although the threshold and the callback both support that level. Add SkyLog.verbose for an object sender or a string tag, so fine-grained tracing stays quiet at the default threshold.

The threshold follows Android's Log priority numbers, and the header comment says that at the default Log.DEBUG only verbose messages are filtered out. For Java callers that is an empty promise: the least severe entry point they have is debug, which lets a message through whenever the threshold is 3 or lower. Anything too chatty for normal running must either go out as debug, and so appear by default, or not be logged at all. The player code, for example, already uses debug for render creation, so noisier tracing there would sit at the same level.

I add verbose with the same two overloads as debug, one taking a sender object and one taking a string tag, so a caller can switch level by changing only the method name. The check compares the threshold with 2, which is Log.VERBOSE. The callback already has a method for this level, so implementers of the interface have nothing new to write. I include the line number in the tag, as debug does, because tracing is where the exact position helps most.

It is tempting to move the tag building into one shared helper, but the caller is found at a fixed position in the stack trace, index 3. An extra call in between would make the tag name a SkyLog method instead of the real caller, so each overload reads the stack itself. The header comment lists which levels carry a line number, and that wording has to cover verbose too.

With the threshold at 3, a verbose call evaluates 3 <= 2 and returns before taking a stack trace, while a debug call still passes on 3 <= 3. With the threshold at 2, verbose evaluates 2 <= 2 and reaches onVerboseLog with a tag such as [skymedia-java][Foo.java:42][Foo.bar()]. A test should pin both thresholds, check that the tag names the calling method for each overload, and confirm that a missing callback is harmless.

@@ -1,7 +1,7 @@
 /*
  * Routes log messages to one optional OnLogCallback, filtering by a shared threshold that uses
  * Android's Log priority numbers. The Java-side methods build a tag from the calling frame's file
- * and method, plus the line number for debug and error. They drop the message when no callback is
+ * and method, plus a line number except for info/warn. They drop the message when no callback is
  * set. setLevel updates the threshold for both these methods and yylog, which decodes UTF-8 tag
  * and message buffers first. At the default Log.DEBUG, only verbose messages are filtered out.
  */
@@ -28,6 +28,27 @@
         void onErrorLog(String tag, String message);
     }
 
+    static public void verbose(Object sender, String message) {
+        // 2 is Log.VERBOSE, so these messages are dropped at the default threshold.
+        if (mLogLevel.get() <= 2) {
+            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            String tag = String.format("[skymedia-java][%s:%d][%s.%s()]", element.getFileName(), element.getLineNumber(),
+                sender.getClass().getSimpleName(), element.getMethodName());
+            if (mLogger != null) {
+                mLogger.onVerboseLog(tag, message);
+            }
+        }
+    }
+    static public void verbose(String tag, String message) {
+        if (mLogLevel.get() <= 2) {
+            StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+            tag = String.format("[skymedia-java][%s:%d][%s.%s()]", element.getFileName(), element.getLineNumber(),
+                tag, element.getMethodName());
+            if (mLogger != null) {
+                mLogger.onVerboseLog(tag, message);
+            }
+        }
+    }
     static public void debug(Object sender, String message) {
         // 3 is Log.DEBUG; the message is dropped once the threshold is higher, e.g. after
         // setLevel(Log.WARN), which is 5.
